The chat tests check the text messages between buyer and shop only by looking for their texts anywhere in the message list. A chat that shows the shop's answer as the buyer's own message, or puts the answer above the question, still passes. That defeats the purpose of testing a conversation.

The question-and-answer test and the notification test should fail when a text message is on the wrong side or is not the newest one at the moment it is sent or received. Such a failure should say what the chat showed. The greeting test must keep its present checks.

The weakness comes from what the tests compare. `shown()` lays out the message list and returns its texts as a `List<String>`, and its callers test that list with `contains` or `containsAll`. A list of strings does not say who sent a message, and `containsAll` ignores positions. In the question-and-answer test, the buyer sends "有货吗" and the shop replies "有的，今天下单明天发" through `shopSays`. The comment there says that the answer arrives as an incoming group message, but the only check that follows is `containsAll` on the two texts.

Take a chat that displays the shop's answer as a message of the buyer. `shown()` still contains "有货吗" and "有的，今天下单明天发", so `containsAll` returns true and the test passes. Now take a chat that inserts the answer above the question. The same two strings are there in the other order, and the result is again true. Both faults would be serious in a customer service chat, and neither can make the present check fail.

The greeting test already has the better technique. It casts the adapter to `MessageListAdapter`, takes the item at `itemCount - 1`, compares its `extra` with "可以开发票吗？" and requires `isSelf`. That reads the side from the message itself and also fixes its position, because only the newest message is examined. I want the same check for the plain text messages, so I move it into one helper on `ChatActivity`, `assertLastSaid`, which takes the expected text and whether the buyer sent it. The greeting test then calls the helper with `byBuyer = true`, which compares the same `extra` and the same `isSelf` as today.

Another way would be to make `shown()` return sides along with texts, but it also serves the card checks and the failure message of `tapCard`, which need only strings. Searching the adapter for a message with a given text would prove the side but not the order. Checking the newest message right after each step proves both, provided I check the question before the shop answers. The question-and-answer test therefore needs two calls: one after "发送" is tapped, and one after `shopSays`. With the reversed order, the second call finds "有货吗" as the newest message and fails on the text. With the answer on the wrong side, it finds the right text, but `isSelf` is true where false is expected.

The notification test has the same gap in two situations. "您的包裹已发出" is sent before the chat exists, so it can only come from history, while "预计明天送达" is sent when the chat is already open. These probably go through different loading code, so each deserves its own check that the message is the shop's. The second check belongs after the `waitFor`, because that is when the text is known to be on screen. The existing `contains` conditions stay as they are.

The helper calls `shown()` before it reads the adapter, so the list is laid out first and the texts are at hand for the failure message. `getItem` may return null, which the `last!!` in the greeting test already allows for. In that case the helper throws an `AssertionError` that names the expected text and what was shown, in the manner of `tapCard`, instead of a bare null pointer failure.

One assumption has to be confirmed by running the tests. The greeting test shows that `extra` holds the text of a message the buyer sends by tapping a question. For typed text and for incoming text I expect the same, but the present lines do not prove it. Likewise, `isSelf` should be false for messages that `shopSays` sends, since it sends them from the service account.

The comment on `shown()` says that the order of the texts is not checked. That remains true for `shown()` itself, but it should now point to the helper that does check order. I also import `MessageListAdapter`, since the fully qualified name in the greeting test only makes a long line longer. The goods, order and refund cards are outside this work, because their checks concern the content of the card.

@@ -23,6 +23,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
+import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageListAdapter
 import com.zenlato.app.imAs
 import com.zenlato.app.AppTest
 import com.zenlato.app.allViews
@@ -85,9 +86,25 @@
 
     /**
      * Lays the list out first so its rows bind their views. Callers test with contains or
-     * containsAll, so the order of the texts is not checked.
+     * containsAll, so the order of the texts is not checked. assertLastSaid checks the order and
+     * the side of a text message.
      */
     private fun ChatActivity.shown(): List<String> = messages().laidOut().texts()
+
+    /**
+     * Checks that the newest message of the chat says [text], and that it is the buyer's own
+     * message if [byBuyer] is true, or one from the shop if it is false.
+     */
+    private fun ChatActivity.assertLastSaid(text: String, byBuyer: Boolean) {
+        // Lays the list out before the adapter is read; the texts go into the failure messages.
+        val shown = shown()
+        // The last adapter item is the newest message. The adapter is cast to MessageListAdapter
+        // to use getItem.
+        val adapter = messages().adapter as MessageListAdapter
+        val last = adapter.getItem(adapter.itemCount - 1) ?: throw AssertionError("no message \"$text\" in $shown")
+        assertEquals("newest message in $shown", text, last.extra)
+        assertEquals("\"$text\" is the buyer's own message", byBuyer, last.isSelf)
+    }
 
     /** The chat the product page of goods 2001 opens with its shop. */
     private fun chatFromTheProductPage(): ChatActivity {
@@ -169,10 +186,14 @@
         // The first EditText in the input bar is the message field.
         input.allViews().filterIsInstance<EditText>().first().setText("有货吗")
         input.textView("发送")!!.performClick()
+        // Checked before the shop answers, while the question is still the newest message.
+        chat.assertLastSaid("有货吗", byBuyer = true)
         // Sent through IM from the shop's account, so the answer arrives as an incoming group
         // message.
         shopSays(text = "有的，今天下单明天发")
         assertTrue(chat.shown().containsAll(listOf("有货吗", "有的，今天下单明天发")))
+        // The answer stands below the question, on the shop's side.
+        chat.assertLastSaid("有的，今天下单明天发", byBuyer = false)
 
         // the card leads back to the goods
         chat.tapCard("丝绒雾面口红")
@@ -288,12 +309,8 @@
         // RecyclerView that is not the message list. clickItem(1) taps the second question,
         // 可以开发票吗？.
         chat.messages().laidOut().allViews().filterIsInstance<RecyclerView>().first { it != chat.messages() }.clickItem(1)
-        // The last adapter item is the message the tap produced. The adapter is cast to
-        // MessageListAdapter to use getItem.
-        val last = chat.messages().adapter!!.let { (it as com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageListAdapter).getItem(it.itemCount - 1) }
-        // The question's title becomes the extra of a message sent by the buyer, as isSelf shows.
-        assertEquals("可以开发票吗？", last!!.extra)
-        assertTrue(last.isSelf)
+        // The tap sends the question's title as a message of the buyer.
+        chat.assertLastSaid("可以开发票吗？", byBuyer = true)
     }
 
     @Test
@@ -308,11 +325,15 @@
         waitFor { chat.chatFragment?.view != null }
         assertEquals(group, chat.chatInfo!!.id)
         assertTrue(chat.shown().contains("您的包裹已发出"))
+        // A message from history keeps its side too.
+        chat.assertLastSaid("您的包裹已发出", byBuyer = false)
         // the next notification reaches the open chat
         shopSays(text = "预计明天送达")
         // Delivers a copy of the same notification intent to the running activity, as a second
         // notification would.
         controller.newIntent(Intent(intent))
         waitFor { chat.chatFragment?.view != null && chat.shown().contains("预计明天送达") }
+        // The later message stands last, also on the shop's side.
+        chat.assertLastSaid("预计明天送达", byBuyer = false)
     }
 }
